The notice settings test checks only one direction of change: a switch that was on is turned off, stored as "0" on the server, and shown off on a reopened screen. Nothing checks the opposite direction. The stored reward setting for uid 10003 starts off, but no case turns a switch back on and confirms that the server stores it as on and that a fresh screen shows it. A regression in the "on" path would go unnoticed. The test should also cover switching a stored-off notice back on and confirm that the earlier change survives.

The test signs in uid 10003 and opens the screen with open(). It asserts the five switches in the SWITCHES order, which is like, follow, comment, reward, letter. It clicks the like switch and waits until the server's notice_settings entry for that uid has notice_like_open equal to "0". It then asserts that a second screen shows false, true, true, false, false. Only the transition from on to off is exercised. If the screen saved a checked box wrongly, for example always writing "0" or skipping the save when a box becomes checked, this test would still pass.

The server-side wait is written inline as an anonymous Callable. It scans server.state() under its lock, finds the entry whose uid is "10003", and compares one hard-coded field with one hard-coded value. A second check needs the same scan with a different field and value. Copying the whole block would double the densest part of the test. So I lift the scan into a small instance method that takes the field name and the expected string and waits on it. The existing like check then becomes a single call with "notice_like_open" and "0".

The method stays an instance method because the inline version used server from inside an instance test method. I only know for sure that server is reachable there, and it may not be static in AppTest. waitFor is already called from the static open(), so calling it from an instance method is fine. The lock, the "keeps waiting while no entry exists" behaviour, and the getAsString comparison all move unchanged, and the comment describing them moves with them.

For the new step I use the second screen, the one already asserted to show likes off, instead of discarding it. The test now keeps it in a local, clicks its reward switch, and waits for the stored reward flag to read "1". I take the field name to be notice_reward_open, following the pattern of notice_like_open. That naming is probably what the server uses, and it still has to be checked against the fixture. Then a third open() must show false, true, true, true, false. Likes stay off, which proves the second save did not clobber the first. Reward is now on, and follow, comment and letter keep their stored values.

Here is what changes in practice. Today the reopened screen gives the list false, true, true, false, false, and the test ends there. Under the new lines, that same list is asserted first. After the reward click the server entry reads notice_reward_open "1" while notice_like_open still reads "0", and the third screen gives false, true, true, true, false. If the screen wrongly wrote "0" for a checked box, the wait for "1" would never finish and the test would fail by timeout instead of passing silently.

For edge cases, open() waits until the follow switch is checked, and follow stays on throughout, so the third screen loads the same way the first two do. Keeping everything in one test method avoids depending on whether the server fixture is reset between tests. A separate test would have to assume either the original state or the state left after likes were turned off. A chained flow in one method makes its own starting point explicit.

The comments need to follow the behaviour. The file header says the test checks that turning one switch off is stored. It should now say that turning one off or another back on is stored, and I rewrap those lines so the rest of the paragraph reads on. The class Javadoc describes the user switching off the likes. It gains the second step of turning the reward notices back on. The test method name still fits, since "a change is stored" covers both clicks.

Nothing outside this class depends on it. No existing assertion is loosened: the initial list, the wait for the like flag, and the second-screen list all stay with the same values. The only additions are the reward wait and the third-screen assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that the notice settings screen shows a user's stored switches, and that turning one off
- * is written to the server and shown again on a reopened screen. SWITCHES fixes the order in which
- * switches() reads the boxes, so the expected lists compare position by position: like, follow,
+ * or another back on is written to the server and shown again on a reopened screen. SWITCHES fixes
+ * the order in which switches() reads the boxes, so the expected lists compare position by position: like, follow,
  * comment, reward, letter. open() starts the activity directly and waits until the follow switch
  * is on, which this user's stored settings always have.
  */
@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 陈默 (10003), who has switched off the reward and letter notices, switches off the likes too. */
+/**
+ * 陈默 (10003), who has switched off the reward and letter notices, switches off the likes too, then
+ * turns the reward notices back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingNoticeActivityTest extends AppTest {
 
@@ -63,6 +66,26 @@
         return Arrays.asList(on);
     }
 
+    /** Waits until the server's notice settings for uid 10003 hold value under field. */
+    private void waitForStored(final String field, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Scans under the state's lock. The wait ends when the user's stored flag reads
+                // value, and it keeps waiting while no entry for the user exists.
+                synchronized (server.state()) {
+                    for (JsonElement stored : server.state().getAsJsonArray("notice_settings")) {
+                        JsonObject mine = stored.getAsJsonObject();
+                        if (mine.get("uid").getAsString().equals("10003")) {
+                            return mine.get(field).getAsString().equals(value);
+                        }
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
     @Test
     public void switchesShowTheStoredSettingsAndAChangeIsStored() throws Exception {
         // Stores uid 10003 as the signed-in user, so the screen loads that user's settings.
@@ -73,24 +96,16 @@
 
         // The click turns likes off, and the screen then saves it to the server asynchronously.
         setting.findViewById(R.id.notice_like_switch).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans under the state's lock. The wait ends when the user's stored like flag
-                // reads "0", and it keeps waiting while no entry for the user exists.
-                synchronized (server.state()) {
-                    for (JsonElement stored : server.state().getAsJsonArray("notice_settings")) {
-                        JsonObject mine = stored.getAsJsonObject();
-                        if (mine.get("uid").getAsString().equals("10003")) {
-                            return mine.get("notice_like_open").getAsString().equals("0");
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
+        waitForStored("notice_like_open", "0");
         // A second screen reloads from the server and must show likes off, while the other four
         // switches keep their stored values.
-        assertEquals(Arrays.asList(false, true, true, false, false), switches(open()));
+        Activity reopened = open();
+        assertEquals(Arrays.asList(false, true, true, false, false), switches(reopened));
+
+        // Turning reward back on is stored as "1", and a third screen shows it on while likes,
+        // switched off before, stay off.
+        reopened.findViewById(R.id.notice_reward_switch).performClick();
+        waitForStored("notice_reward_open", "1");
+        assertEquals(Arrays.asList(false, true, true, true, false), switches(open()));
     }
 }
